When a doctor submits the business card form with something left blank, the same general message appears whichever field is at fault, so they have to hunt for it. Along with the current message, take them straight to the first blank field, ready to type.

In apply, the three checks run in order: contact name, phone number, address. Each trims the text and, if nothing is left, shows the toast 请完善必要信息. The wording is identical in all three branches, and nothing else happens in any of them, so the code knows which field failed but never tells the doctor. This is most awkward with whitespace-only input, because such a field does hold text and yet counts as blank to the check.

I want each branch to hand its own field to one small private helper that shows the toast, requests focus for that field and selects its content. Separate messages per field would also point at the problem, but they would change a text users already know and still leave them to tap the field. Repeating the focus calls in every branch would also work, but the three branches should behave alike, and a helper keeps them that way. Selecting the content matters for the whitespace case: typed text then replaces the stray spaces instead of landing next to them, which is useful because the untrimmed text is what gets sent.

Take a name of "Li", a phone number of two spaces and a filled address. Today the toast appears and focus stays wherever it was. With the helper, the same toast appears, the phone field takes focus and its two spaces are selected. If name and address are both empty, the name field gets focus, since the order of the checks does not change; the address is reached on the next attempt.

On a truly empty field, selecting everything simply leaves the cursor at the start. I do not force the keyboard open, as requesting focus alone may not raise it. MineFragment and NotificationUtil only refer to the activity class, so they are unaffected. A test should pin down the focused field for each blank position, the whitespace selection, and that a complete form still goes on to the request.

@@ -76,11 +76,11 @@
 		// Each field is checked after trimming, so whitespace-only input gets the same prompt, but
 		// the untrimmed text is what gets sent.
 		if (TextUtils.isEmpty(textview_contactor.getText().toString().trim())){
-			ToastUtil.toast("请完善必要信息");
+			promptForField(textview_contactor);
 		}else if (TextUtils.isEmpty(textview_phone_number.getText().toString().trim())){
-			ToastUtil.toast("请完善必要信息");
+			promptForField(textview_phone_number);
 		}else if (TextUtils.isEmpty(textview_address.getText().toString().trim())){
-			ToastUtil.toast("请完善必要信息");
+			promptForField(textview_address);
 		}else {
 			LoadingUtil.showLoading(this);
 			if (card == null){
@@ -119,4 +119,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the missing information and moves the focus to the blank field. Any whitespace in
+	 * it is selected, so that typing replaces it.
+	 */
+	private void promptForField(EditText field){
+		ToastUtil.toast("请完善必要信息");
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
